When a settings change is sent to the settings view model, the effect that applies it runs in the background and nothing reports when it has ended. A screen cannot show that changes are still being applied, and code that wants to continue only once they have settled has nothing to wait on. Let callers observe how many changes are still in progress, and let them suspend until none are left. The background task that starts with the view model should not count. Sending actions and launching effects should otherwise work as they do today.

Today runEffect does one thing: it calls viewModelScope.launch with suspendStep(effect) and returns. The Job that launch gives back is dropped, so once runEffect returns nobody can tell whether the effect is still running, has finished, or was cancelled. The public views for callers are state and uiState, which carry the setting values and say nothing about work in flight. The settings rows call viewModel.onAction with a new value as soon as the user flips a switch, so several effects can easily be running at once.

The need is therefore a record of the launched effects that have not ended. The natural place to keep it is runEffect, because the header comment says that onAction builds an effect for each action type and that runEffect launches it. Counting there covers every kind of action without touching the mapping in onAction. It also leaves out the background task from the init block, which calls viewModelScope.launch directly. That is what I want, because that task is not a change the user made, and it may well run for as long as the view model lives, in which case the count would never return to zero.

I keep the count in a private MutableStateFlow<Int> called runningEffects and expose it as pendingChanges through asStateFlow, the same way state exposes uiState. I prefer a number to a Boolean because overlapping effects need a count underneath anyway, and a screen that only wants a flag can compare it with zero. Deriving a Boolean with map and stateIn would need one more coroutine in viewModelScope, and its value could lag behind the count. Putting the number into TmdbSettingsUiState would mix transient progress with the setting values and would change a type that other code constructs.

The count goes up before launch and comes down in invokeOnCompletion on the returned Job. The order matters because viewModelScope normally uses the immediate main dispatcher, so an effect can start, and even finish, inside the launch call. Raising the count first means observers never read zero while that first part runs. If the Job is already complete when the handler is registered, the handler runs at once and the count still balances. The handler may run on another thread, so both changes go through update, which is atomic.

Take two actions sent in quick succession from an idle view model. Under the present code there are two launches and no trace of either. With the count, pendingChanges goes from 0 to 1 to 2 if the first effect has not ended when the second is sent, then to 1 and back to 0 as they end, in whichever order that happens. If an action arrives after viewModelScope has been cancelled, launch returns a cancelled Job, so the count goes to 1 and straight back to 0.

For waiting, awaitPendingChanges suspends on runningEffects.first { it == 0 }. With nothing running it returns immediately. If a new action arrives while a caller waits, the caller waits for that one too. Two limits belong in its comment. An effect that calls it would wait for itself forever. A normal return also means only that the effects have ended, because a failed or cancelled effect lowers the count as well. I do not catch anything, so a failing effect still surfaces as it does now.

Both new properties have to be declared above the init block. The background task receives this, and if it starts immediately and reaches runEffect during construction, a count declared further down would still be null.

A test should hold two effects open, check that the count reads 2, release them one at a time and see 1 and then 0. It should also cover an effect that finishes without suspending, one that is cancelled, a waiter that resumes only after the last effect ends, and a fresh view model whose count is 0 while its startup task is running.

@@ -2,7 +2,8 @@
  * Holds settings screen state in a MutableStateFlow and exposes it read-only through state. On
  * creation it launches a background task in viewModelScope. onAction maps each action type to an
  * effect object built with this view model and the action, and runEffect launches that effect in
- * viewModelScope through suspendStep.
+ * viewModelScope through suspendStep. pendingChanges counts the effects launched that way which
+ * have not ended yet, and awaitPendingChanges suspends until there are none.
  */
 package app.settings2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -46,6 +49,17 @@
      * Callers get this read-only view, so only code holding uiState can change the state.
      */
     val state: StateFlow<TmdbSettingsUiState> = this.uiState.asStateFlow()
+
+    /**
+     * Declared before the init block, because the background task started there receives this view
+     * model and may reach runEffect at once.
+     */
+    private val runningEffects: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Number of effects launched by runEffect that have not ended yet; 0 when nothing is in
+     * progress. The background task started on creation is not counted.
+     */
+    val pendingChanges: StateFlow<Int> = this.runningEffects.asStateFlow()
 
     init {
         viewModelScope.launch(block = BackgroundTaskContinuation(20, null, this))
@@ -114,9 +128,26 @@
 
     /**
      * Every call launches its own coroutine, so this method does not order effects from actions
-     * sent in quick succession.
+     * sent in quick succession. The effect counts towards pendingChanges until its coroutine ends,
+     * whether it succeeds, fails or is cancelled.
      */
     fun runEffect(effect: suspend () -> Unit) {
-        viewModelScope.launch(block = suspendStep(effect))
+        // Count first: the effect may start, and even finish, before launch returns.
+        runningEffects.update { it + 1 }
+        val job = viewModelScope.launch(block = suspendStep(effect))
+        job.invokeOnCompletion {
+            runningEffects.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no effect launched by runEffect is running, and returns at once if there is
+     * none. Effects launched while waiting are waited for as well.
+     *
+     * A normal return means that the effects have ended, not that each of them succeeded. Do not
+     * call this from inside an effect, which would then wait for itself.
+     */
+    suspend fun awaitPendingChanges() {
+        runningEffects.first { it == 0 }
     }
 }
